On a user's first start, onAppStart clears the per-user first-run flag before the first user-info fetch has even been sent. If that fetch fails or returns no token, no user is saved, and every later start skips the first-run fetch and goes straight to auto-login. The flag should be cleared only once the first fetch has actually saved a user. Otherwise the next start should try the first-run fetch again.

Today onAppStart reads the boolean stored under UserKeyProvider.getUserKey() + "isFirst", with true as the default. When the value is true, it writes false under the same key and then calls refreshUserOnFirstRun. That method's onResponse saves the token and user only if resp, user and a non-empty token are all present, and its onFailure does nothing. The flag is therefore consumed whatever the outcome. The existing comment even says that a failed first fetch is not retried. A first start on a flaky network, or a reply with no token, leaves the device with no stored user and no second chance at the initial fetch. From then on only the auto-login path runs.

The fix is to delay clearing the flag until the first fetch has saved a user. I compute the flag key once in onAppStart and pass it into refreshUserOnFirstRun, rather than calling UserKeyProvider.getUserKey() again inside the callback. The key is prefixed by the user key, and saving a token and user probably changes what getUserKey() returns. Reading it again after the save could clear a different flag and leave the original one set forever. The anonymous callback's saveUserInfo now returns whether it saved anything, and onResponse writes false under the captured key only when it returns true. Another option is to clear the flag in onResponse whenever any reply arrives, but a reply without a token saves nothing, which is the same gap as a transport failure. So the condition has to be the same one that guards the save.

Examples: on a fresh install the flag "u1isFirst" is absent, so it reads as true. If initUserInfo then reaches onFailure, the current code has already stored false, and the second start calls autoLogin. With the new code nothing is written, so the second start reads true again and repeats the first-run fetch. If the reply has data.resp.user.token equal to "abc", both versions save the token and user, and from then on the flag is false. The new code simply writes it after the save rather than before the request.

The other callbacks stay unchanged. autoLogin and refreshUserInfo keep their own saveUserInfo copies with void returns. A not-logged-in or other error on the first-run call reaches NetCallBack's base onError, which this file does not override for initUserInfo, so the flag stays set in that case as well. One behaviour a caller would notice: onAppStart from the splash screen can issue initUserInfo on several starts in a row until one succeeds, where today it issues it once. The comments on onAppStart and refreshUserOnFirstRun describe the old ordering, so they are rewritten to match.

A test should stub initUserInfo to fail and check that the flag still reads true and that a second onAppStart calls initUserInfo rather than autoLogin. It should also stub a reply with an empty token and expect the same. Finally it should stub a valid reply, check that the flag under the originally computed key becomes false, and check that the token is saved before the flag is written.

@@ -38,12 +38,14 @@
 
     public void onAppStart() {
         // The flag key is prefixed with UserKeyProvider.getUserKey(), so each user key has its own
-        // first-run flag, and a missing flag counts as a first run. The flag is cleared before the
-        // request, so a failed first fetch is not retried on the next start.
-        if (Prefs.getBoolean(UserKeyProvider.getUserKey() + "isFirst", true)) {
+        // first-run flag, and a missing flag counts as a first run. The flag is cleared only once
+        // the first fetch has saved a user, so a failed or empty first fetch is retried on the
+        // next start instead of falling through to auto-login. The key is read once here, before
+        // any user is saved.
+        String firstRunKey = UserKeyProvider.getUserKey() + "isFirst";
+        if (Prefs.getBoolean(firstRunKey, true)) {
             // 首次启动，刷新用户缓存
-            Prefs.putBoolean(UserKeyProvider.getUserKey() + "isFirst", false);
-            refreshUserOnFirstRun();
+            refreshUserOnFirstRun(firstRunKey);
         } else {
             // 非首次启动，自动登录
             autoLogin();
@@ -143,25 +145,31 @@
         }
     }
 
-    private void refreshUserOnFirstRun() {
-        // The first-run fetch saves a valid user the same way as auto-login. Transport failures
-        // are ignored, leaving whatever session is stored.
+    private void refreshUserOnFirstRun(final String firstRunKey) {
+        // The first-run fetch saves a valid user the same way as auto-login, and only then clears
+        // the first-run flag under the key read at start. A reply without a token or a transport
+        // failure leaves the flag set, so the next start runs the first fetch again.
         ApiClient.initUserInfo(new NetCallBack() {
             @Override
             public void onResponse(Object data, String msg, int code) {
-                saveUserInfo((LoginResponse) data, msg, code);
-            }
-
-            public void saveUserInfo(LoginResponse data, String msg, int code) {
+                if (saveUserInfo((LoginResponse) data, msg, code)) {
+                    Prefs.putBoolean(firstRunKey, false);
+                }
+            }
+
+            public boolean saveUserInfo(LoginResponse data, String msg, int code) {
                 if (data != null && data.resp != null && data.resp.user != null &&
                         !CommonUtils.isEmpty(data.resp.user.token)) {
                     UserSession.saveToken(data.resp.user.token);
                     UserSession.saveUser(data.resp.user);
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The first-run flag stays set, so the fetch is retried on the next start.
             }
         });
     }
